The follow button on the user profile screen stays active and unchanged while a follow or unfollow request is in flight. On a slow connection nothing shows that the tap registered, so users tap again and fire a second request that can flip the relation back. While a request is pending, the button should be disabled and show a short "please wait" label. Afterwards it should become usable again: it shows the server's new state on success, or its previous label on any error, connection failure or cancellation.

Today the task does its network work in doInBackground and touches the UI only once, in onPostExecute, through handleResult. handleResult looks at the integer code. For 2, 1 and 0 it shows a toast and changes both the background and the text of activity.attentionView. For -1 to -4 and the default branch it only shows a toast. Nothing happens to the button between the tap and the server's answer. It stays enabled and keeps its old label for the whole round trip.

That is a real gap for this particular screen. The profile activity starts the task with the current user id, the profile id and the password, and the server decides from that whether to follow or unfollow. So a second tap before the first answer arrives is not harmless. It is another toggle request, and the relation can end up back where it started while the user sees two success toasts. The lack of any feedback is also what invites the second tap.

The natural hook is onPreExecute. AsyncTask runs it on the UI thread before the worker starts, so the class can take charge of the button without any change to the caller. There I remember the button's current text in a new field, previousText. Then I disable the view with setEnabled(false) and set a pending label held in a constant, PENDING_TEXT, "请稍候...". A literal Chinese string fits the file, because its success toasts are already inline literals like "关注成功" rather than resources. I could put a disabled flag in the activity's click handler instead. But then every caller would have to remember to clear it, and the task is the only place that knows when the request has finished.

Restoring the button is the part that needs care. The success branches already overwrite the text, while the error branches leave it alone, and that would now strand the pending label. Rather than add a restore call to each of the five non-success cases, I call a small helper, restoreButton, once at the top of handleResult, before the switch. It re-enables the view and puts previousText back. The success branches then overwrite the text and background as they do today, and every error branch simply keeps the restored label. A short comment at the call site explains this ordering, since moving the call below the switch would undo the success labels.

Cancellation also needs handling. If the task is cancelled, onPostExecute never runs, so without a hook the button would stay disabled with "请稍候..." on it. I override the no-argument onCancelled() rather than onCancelled(Integer), because the one-argument form delegates to the no-argument one on newer platforms and only the older form exists on very old ones. It calls restoreButton and nothing else, with no toast, because a cancellation is not a server answer.

There are two edge cases in restoreButton. First, handleResult is protected, so it could in principle be called without onPreExecute having run. In that case previousText is null, and I only restore the text when it is non-null, so the button keeps whatever it shows. Second, getText() on attentionView returns a CharSequence. The view is probably a TextView or a Button, given the setText and setBackgroundResource calls already made on it, so storing a CharSequence avoids losing any spans. setEnabled is defined on View, so it is safe whatever the exact subclass is. The background resource is never touched during the pending state, so the error path does not need to restore it.

Two examples show the difference. Say the button reads "未关注" and the server answers -4. Today the button stays tappable during the request, and afterwards the operation_fail toast appears and the label is still "未关注". With the change, the button is disabled and reads "请稍候..." during the request. Afterwards it is enabled again, reads "未关注", and the same toast appears. Now say the server answers 2. Today the label jumps straight from its old text to the attention_each string. With the change it passes through "请稍候..." and ends on the same attention_each text and attention background, enabled. The toast texts, the codes and the call to ServerApi.setRelationUser all stay exactly as they are, and the caller keeps passing the same three strings.

A test should pin down four things. During execution the view is disabled and shows the pending label. After a 2, 1 or 0 the view is enabled, with the same text and background as before this change. After any negative or unknown code the view is enabled and shows the label it had before the tap. After cancel() the view is enabled with its old label and no toast has been shown.

The only other thing to adjust is the header comment. It describes onPostExecute handing the code to handleResult, which stays true, but it says nothing about the button being locked while the request runs. I add a sentence so the comment matches the new behaviour.

@@ -3,6 +3,8 @@
  * activity's follow button from the server's answer. doInBackground passes its three strings
  * straight to ServerApi.setRelationUser off the UI thread, and onPostExecute hands the integer
  * code to handleResult on the UI thread, where the toast, background and label are chosen.
+ * While the request runs the follow button is disabled and shows a pending label; it is
+ * enabled again with its previous label on any error or cancellation.
  */
 package com.calretor.chumenla.activity;
 
@@ -14,6 +16,12 @@
 
 class AttentionTask2 extends AsyncTask<String, Integer, Integer>{
 	final UserinfoActivity activity;
+
+	/** 请求进行中按钮显示的文字 */
+	private static final String PENDING_TEXT = "请稍候...";
+
+	/** 请求前按钮上的文字，失败或取消时恢复 */
+	private CharSequence previousText;
 
 	/**
 	 * 构造方法
@@ -35,6 +43,8 @@
 	 * 关注、取消关注结果
 	 */
 	protected void handleResult(Integer result){
+		// Restore first so error codes keep the old label; success codes overwrite it below.
+		restoreButton();
 		// Codes 2, 1 and 0 match the relation values LoadUserInfoTask2 reads: 2 mutual, 1
 		// following, 0 not following; -1 to -4 are server errors and anything else is treated as a
 		// connection failure.
@@ -72,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * 恢复按钮可点击状态及原文字
+	 */
+	protected void restoreButton(){
+		activity.attentionView.setEnabled(true);
+		if(previousText != null){
+			activity.attentionView.setText(previousText);
+		}
+	}
+
+	/**
+	 * 请求开始前禁用按钮，防止重复点击
+	 */
+	@Override
+	protected void onPreExecute() {
+		previousText = activity.attentionView.getText();
+		activity.attentionView.setEnabled(false);
+		activity.attentionView.setText(PENDING_TEXT);
+	}
+
 	@Override
 	protected Integer doInBackground(String... strs) {
 		return attention(strs);
@@ -82,4 +112,12 @@
 		handleResult(result);
 	}
 
+	/**
+	 * 任务取消时恢复按钮
+	 */
+	@Override
+	protected void onCancelled() {
+		restoreButton();
+	}
+
 }
